Once a user agrees to the EULA, the application turns analytics collection on, brings ad initialization up and lets attribution go online, but there is no way back. A comment in the analytics code even notes that nothing turns collection off again. A user who changes their mind keeps being tracked until the app data is cleared. The application should offer one call that withdraws consent at runtime. It should clear the stored agreement and analytics flag, stop analytics collection, take attribution offline, report ads as not ready and cancel queued background posts. Later launches should then behave as if the user never agreed.

Consent is stored under the "map" preferences. The EULA flag lives under "is_eula_2.0_agreed" and the analytics flag under "is_firebase_analytics_collection_enabled". Every consent-dependent path reads the EULA key. enableAnalyticsIfConsented returns early without it. initAds returns early without it. onCreate passes its negation to Adjust.setOfflineMode. So the whole application already treats that one boolean as the source of truth for tracking, and it is only ever written elsewhere, when the user agrees.

The gap is the opposite direction. enableAnalyticsIfConsented only ever calls setAnalyticsCollectionEnabled(true) and only ever writes true to the analytics flag. Its own comment says nothing in this class turns collection off once it is on. initAds only ever ends with adsReady set to true. onCreate only decides Adjust's offline state once, at launch. A user who withdraws agreement has no code path that undoes any of this.

What I want is a single public method, withdrawConsent, that a settings screen can call. It makes the rest of the class see the user as not having agreed. Building it on the existing key, rather than adding a separate "withdrawn" marker, keeps the stored format as it is. Every existing check then falls into place without further changes. Writing false to "is_eula_2.0_agreed" means the next onCreate puts Adjust offline, skips enableAnalyticsIfConsented's body and skips initAds, exactly as on a fresh install.

Clearing the key alone is not enough within the running process, though. Firebase collection stays on until told otherwise, and the analytics flag would still say true. So I also want disableAnalytics, the counterpart to enableAnalyticsIfConsented. It calls setAnalyticsCollectionEnabled(false) and commits false to the analytics flag. I make it unconditional rather than guarded by isAnalyticsEnabled. Turning collection off when it is already off is harmless, and it also covers a process where the flag and the SDK state drifted apart. It uses commit, as the enable path does, so the flag is on disk before the method returns. That matters if the process is killed right after the user taps withdraw.

Clearing the analytics flag is also what makes withdrawal reversible. enableAnalyticsIfConsented only acts when isAnalyticsEnabled is false. If I left the flag at true after turning collection off, a later re-agreement would call enableAnalyticsIfConsented, see the flag still true, and never turn collection back on. With the flag cleared, re-agreement goes through the same path as the first agreement.

For Adjust, the file already calls Adjust.setOfflineMode with a boolean, so calling it with true at runtime is the same API used the same way. I deliberately do not make enableAnalyticsIfConsented bring Adjust back online. That would change what happens today when the activity calls it right after first agreement: Adjust would go online immediately instead of at the next launch, as it does now. After withdrawal and re-agreement, Adjust therefore comes back online at the next launch, the same as after a first agreement. I note this in the onCreate comment so it does not look like an oversight.

For ads there is no de-initialization in MobileAds that the file uses. The honest thing is to set adsReady to false through setAdsReady, which is synchronized like getAdsReady. Callers that gate ad loading on getAdsReady then stop. initAds keeps returning early while the EULA key is false, and its comment says adsReady keeps its previous value then. That stays true, but the previous value after withdrawal is now false, so I extend the comment to say so. I also give getAdsReady a short doc saying when it reports false, because that is what a caller will check.

Background posts are the last piece. schedulePeriodicPost only cancels after hasPendingPostWork, which blocks on a future. I do not want withdrawConsent, likely called from a UI thread, to wait on WorkManager. So I call cancelPeriodicPost directly; cancelUniqueWork on a name with no work is a no-op. There is no counterpart for the one-time name "POST_MARKER_PIN_TAP_COUNT__ONE_TIME" that enqueueOneTimePost uses. I add cancelOneTimePost next to cancelPeriodicPost, using the same WorkManager call with that name, and call both. I leave enqueueOneTimePost itself alone. A subclass may enable posting, and a worker test calls enqueueOneTimePost directly. Adding a consent check there would change what that call does today, which is not what this feature asks for.

Order inside withdrawConsent matters a little. I write the EULA flag first. Anything that reads isEulaAgreed or the raw key on another thread while the rest runs then already sees false and will not re-enable analytics or re-initialize ads halfway through. Then come disableAnalytics, Adjust offline, adsReady false, and the two cancellations. Every step is idempotent, so calling the method twice, or on a user who never agreed, is safe. For a user who never agreed it simply writes false values that were already the defaults.

The ActivityCounter callbacks keep calling Adjust.onResume and Adjust.onPause after withdrawal. With offline mode on, Adjust holds activity locally and sends nothing, so those calls need no change. The onActivityStopped path still reaches enqueueOneTimePost, which is governed by isPostTapEnabled as before.

As an example, take a user who agreed earlier. isEulaAgreed is true, isAnalyticsEnabled is true and initialization completed, so getAdsReady is true. Today, nothing in the class changes these values, and a later enableAnalyticsIfConsented or initAds keeps everything on. With the new method, after withdrawConsent, isEulaAgreed is false, isAnalyticsEnabled is false and getAdsReady is false. A following call to enableAnalyticsIfConsented returns at its first check. initAds returns at its first check, leaving adsReady at false. If that user agrees again and the activity calls enableAnalyticsIfConsented, isAnalyticsEnabled reads false, so collection is switched on and the flag is committed as true again.

Second example: a user who never agreed calls withdrawConsent. Both flags were absent and read as false. They are now stored as false, collection is set off, Adjust stays offline, adsReady stays false and both cancellations find nothing. Observable results are unchanged, which is what I want.

A test should pin down the sequence the activity test already relies on. After agreement, isEulaAgreed, isAnalyticsEnabled and getAdsReady are true. After withdrawConsent, all three are false. After calling initAds and enableAnalyticsIfConsented again without re-agreeing, they remain false. A second case should re-agree, call enableAnalyticsIfConsented and assert isAnalyticsEnabled is true again, which guards the flag-clearing that makes withdrawal reversible. A WorkManager test could enqueue the one-time work with posting enabled, withdraw and check that the unique work is cancelled.

Existing callers are unaffected. The activity still calls enableAnalyticsIfConsented and initAds with the same results, the other listeners still read isEulaAgreed, and no method they use changes signature or behaviour. The only caller-visible additions are the three new public methods and the fact that the stored flags can now be set back to false.

@@ -128,8 +128,8 @@
      * 동의 시 Firebase 분석 활성화
      */
     public void enableAnalyticsIfConsented() {
-        // Without EULA agreement, analytics collection is left untouched. Nothing in this class
-        // turns it back off once it is on.
+        // Without EULA agreement, analytics collection is left untouched. disableAnalytics and
+        // withdrawConsent turn it back off once it is on.
         if (!isEulaAgreed())
             return;
 
@@ -142,6 +142,20 @@
     }
 
     /**
+     * Firebase 분석 비활성화
+     *
+     * <p>Turns collection off and clears the stored flag. Because the flag is cleared, a later
+     * enableAnalyticsIfConsented call with the EULA agreed turns collection on again.</p>
+     */
+    public void disableAnalytics() {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Unconditional, so the SDK state is corrected even if it drifted from the stored flag.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        // commit writes synchronously, so the flag is cleared before this method returns.
+        getSharedPreferences("map", Context.MODE_PRIVATE).edit().putBoolean("is_firebase_analytics_collection_enabled", false).commit();
+    }
+
+    /**
      * 테스트 모드 여부 반환
      *
      * @return 테스트 모드 활성화 여부
@@ -189,6 +203,33 @@
     }
 
     /**
+     * EULA 동의 철회
+     *
+     * <p>Clears the stored agreement so that this and later launches behave as before agreement:
+     * analytics collection is turned off, Adjust goes offline, getAdsReady returns false and
+     * queued marker posts are cancelled. Safe to call more than once, or when the EULA was never
+     * agreed.</p>
+     */
+    public void withdrawConsent() {
+        // Cleared first, so checks of the agreement made on other threads meanwhile already see
+        // false and do not re-enable anything.
+        getSharedPreferences("map", Context.MODE_PRIVATE).edit().putBoolean("is_eula_2.0_agreed", false).commit();
+
+        disableAnalytics();
+
+        Adjust.setOfflineMode(true);
+
+        // MobileAds offers no de-initialization here; initAds returns early while the EULA is
+        // not agreed, so this stays false until agreement and a new initAds call.
+        setAdsReady(false);
+
+        // Cancelled directly instead of through hasPendingPostWork, which blocks the calling
+        // thread. Cancelling a name with no work does nothing.
+        cancelOneTimePost();
+        cancelPeriodicPost();
+    }
+
+    /**
      * 광고 표시 여부 반환
      *
      * @return 광고 표시 필요 여부
@@ -197,6 +238,12 @@
         return false;
     }
 
+    /**
+     * 광고 초기화 완료 여부 반환
+     *
+     * @return true after MobileAds initialization completed; false before that and after
+     * withdrawConsent
+     */
     public synchronized boolean getAdsReady() {
         return adsReady;
     }
@@ -222,6 +269,8 @@
         initAds();
 
         // Adjust stays offline until the EULA is agreed; this reads the same key as isEulaAgreed.
+        // withdrawConsent puts it offline at runtime, and after a renewed agreement it comes
+        // back online at the next launch, as after a first agreement.
         Adjust.setOfflineMode(!getSharedPreferences("map", Context.MODE_PRIVATE).getBoolean("is_eula_2.0_agreed", false));
         String appToken = getString(ResourceIds2.ADJUST_APP_TOKEN);
         AdjustConfig adjustConfig = new AdjustConfig(this, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -271,6 +320,13 @@
         WorkManager.getInstance(getApplicationContext()).cancelUniqueWork("POST_MARKER_PIN_TAP_COUNT__PERIODIC");
     }
 
+    /**
+     * 대기 중인 일회성 마커 포스팅 취소
+     */
+    public void cancelOneTimePost() {
+        WorkManager.getInstance(getApplicationContext()).cancelUniqueWork("POST_MARKER_PIN_TAP_COUNT__ONE_TIME");
+    }
+
     public abstract Class getWorkerClass();
 
     /**
@@ -307,7 +363,7 @@
     /** Google AdMob initialization */
     public void initAds() {
         // Without EULA agreement, MobileAds is not initialized and adsReady keeps its previous
-        // value.
+        // value, which withdrawConsent sets to false.
         if (!getSharedPreferences("map", MODE_PRIVATE).getBoolean("is_eula_2.0_agreed", false))
             return;
 
